The store tests only ever use a store opened once, within a single test. Nothing checks what matters most about a persistent media index: that rows written through one store instance are still there when the store is dropped and opened again on the same database name and version. That covers names, paths, times, MIME types and ids. The row helper also ignores the MIME type column, so the MIME type a row was inserted with is never compared. I want a test that pins this reopen behaviour, including that new ids continue after the old ones.

Each test starts by nulling the static `instance` field of `RecorderInfoImpl` in `freshStore`, then opens a store through `DAOFactory.getImageInfoDAO` with `CREATE`, `DROP` and version 1. Within a test the store is opened exactly once. The first test does call `close` and then `cleanTable`, which shows the store reopens its database lazily after `close`. But the static instance is never dropped in the middle of a test, so the path where a brand-new store meets an existing database file is never exercised. That is the path an app takes on every cold start, and it is where a wrong version or an over-eager drop would silently lose the index.

The `rows` helper flattens each cursor row into "id:name:path:lastModify". The MIME type column is only read in `updateStoresTheNewMimeType`, after an update. The MIME type handed to the six-argument `insert` is never checked at all, neither right after insert nor after a reopen.

Rather than write a second flattening loop, I give `rows` a boolean overload that appends ":" plus the `recorderMineType` column when asked. The one-argument form delegates with `false`, so the existing assertions keep their exact strings. I prefer this to changing the format for everyone, because the three-argument `insert` never receives a MIME type and I don't want existing expectations to depend on whatever the implementation stores there.

The reopen step needs the same reset that `freshStore` does. I move the `ReflectionHelpers.setStaticField` call into a small static `forgetStore` method that `freshStore` calls. The new test calls it again halfway through, so the reflection detail lives in one place.

The new test inserts two rows with the six-argument form. The first is (7, "early.jpg", "/snap/early.jpg", "100", "150", "image/jpeg"). The second is (8, "clip.png", "/snap/clip.png", "200", "250", "image/png"). Under the AUTOINCREMENT id and the creation-time order the existing comments describe, `rows(dao, true)` gives "1:early.jpg:/snap/early.jpg:150:image/jpeg" followed by "2:clip.png:/snap/clip.png:250:image/png". Under the plain helper the same rows read "1:early.jpg:/snap/early.jpg:150" and "2:clip.png:/snap/clip.png:250", so the new option adds exactly the MIME suffix. After `close`, `forgetStore` and a second `getImageInfoDAO` call with the same name and version 1, the list must be identical. The helper should probably find the table already created and neither run `CREATE` again nor `DROP`.

The test then inserts "late.jpg" with creation time 300 through the three-argument form. With AUTOINCREMENT, SQLite keeps the sequence in its own table, so the new row must get id 3 even though it comes from a different store instance. Its creation time is the largest, so it sorts last: `rows(reopened).get(2)` should be "3:late.jpg:/snap/late.jpg:null". The "null" follows the existing note that a row inserted without a last-modify value prints "null". This pins the id sequence across reopen without assuming anything about the MIME type of a three-argument insert.

There are edge cases to keep in mind. Both store instances live on the same Robolectric application within one test, so the database file is shared between them. Across tests, `freshStore` and Robolectric's per-test environment still isolate state, so the new test starts from an empty table like the others. I close the first store before dropping its instance so that two open helpers don't hold the file. The reopened store is closed at the end, the same way the other tests finish.

Finally, the header comment claims that "the other" test checks the MIME update, and it describes the row format without the optional suffix. Both become inaccurate once a third test and the helper option exist, so I reword it to mention the appended MIME type and the reopen test. `freshStore`'s own comment remains true as written.

@@ -2,8 +2,9 @@
  * Exercises the recorder-info store that DAOFactory.getImageInfoDAO returns, on a real SQLite
  * table built from CREATE and DROP. freshStore clears the store's static instance before each
  * test, and rows flattens whatever getCursor returns into "id:name:path:lastModify" strings in
- * cursor order. One test walks insert, update, delete by path and cleanTable; the other checks
- * that update writes the MIME type column.
+ * cursor order, with ":mimeType" appended when asked. One test walks insert, update, delete by
+ * path and cleanTable; another checks that update writes the MIME type column; the last checks
+ * that rows survive the store being dropped and opened again on the same database.
  */
 package com.mibetro.sqlite;
 
@@ -41,19 +42,33 @@
 	public void freshStore() {
 		// Without this reset a later test would reuse the store opened on an earlier test's
 		// application.
+		forgetStore();
+	}
+
+	/** Drops the process-wide store so the next DAOFactory call opens a new one. */
+	private static void forgetStore() {
 		ReflectionHelpers.setStaticField(RecorderInfoImpl.class, "instance", null);
 	}
 
 	private static List<String> rows(MediaInfoDAO dao) {
+		return rows(dao, false);
+	}
+
+	/** As rows(dao), with the MIME type column appended to each row when withMimeType is set. */
+	private static List<String> rows(MediaInfoDAO dao, boolean withMimeType) {
 		List<String> out = new ArrayList<String>();
 		Cursor c = dao.getCursor();
 		while (c.moveToNext()) {
 			// The last-modify column is read as a string, so a row inserted without one prints
 			// "null".
-			out.add(c.getLong(c.getColumnIndex(MediaInfo.recorderID)) + ":"
+			String row = c.getLong(c.getColumnIndex(MediaInfo.recorderID)) + ":"
 					+ c.getString(c.getColumnIndex(MediaInfo.recorderName)) + ":"
 					+ c.getString(c.getColumnIndex(MediaInfo.recorderPath)) + ":"
-					+ c.getString(c.getColumnIndex(MediaInfo.lastModifyRecorderTime)));
+					+ c.getString(c.getColumnIndex(MediaInfo.lastModifyRecorderTime));
+			if (withMimeType) {
+				row += ":" + c.getString(c.getColumnIndex(MediaInfo.recorderMineType));
+			}
+			out.add(row);
 		}
 		c.close();
 		return out;
@@ -101,4 +116,29 @@
 		c.close();
 		dao.close();
 	}
+
+	@Test
+	public void rowsSurviveReopeningTheStore() {
+		MediaInfoDAO dao = DAOFactory.getImageInfoDAO(RuntimeEnvironment.getApplication(), MediaInfo.image_db_name,
+				CREATE, DROP, 1);
+		dao.insert(7L, "early.jpg", "/snap/early.jpg", "100", "150", "image/jpeg");
+		dao.insert(8L, "clip.png", "/snap/clip.png", "200", "250", "image/png");
+		List<String> expected = List.of("1:early.jpg:/snap/early.jpg:150:image/jpeg",
+				"2:clip.png:/snap/clip.png:250:image/png");
+		assertEquals(expected, rows(dao, true));
+		dao.close();
+
+		// A new store on the same database name and version finds the table already there, so the
+		// rows, ids and MIME types come back unchanged rather than being dropped and recreated.
+		forgetStore();
+		MediaInfoDAO reopened = DAOFactory.getImageInfoDAO(RuntimeEnvironment.getApplication(),
+				MediaInfo.image_db_name, CREATE, DROP, 1);
+		assertEquals(expected, rows(reopened, true));
+
+		// The reopened store keeps counting ids from where the first one stopped; creation time
+		// 300 puts the new row last.
+		reopened.insert("late.jpg", "/snap/late.jpg", 300L);
+		assertEquals("3:late.jpg:/snap/late.jpg:null", rows(reopened).get(2));
+		reopened.close();
+	}
 }
